The score history dialog always opens with the first point marked and its wide chart at the left edge. With more than a few scores, the most recent ones are off screen, and someone who wants a particular result has to drag along the chart to find it. Let a caller say which score the dialog opens on, by its position among the chart's values, so that this point is marked and in view straight away. A position outside the values should fall on the nearest end. Callers that pass only chart data must get exactly what they get today.

When the dialog builds its chart, it calls setSelectedPoint(0) whatever the data holds. The chart's width grows with the data, at 80 dp times the number of values plus two, while nothing moves the view along that width. So the first score is always the one marked, and a long history always opens at its start. The dialog has no input through which a caller could ask for anything else, because create takes only the chart data.

I add a second form of create that takes an index next to the data, and the existing form hands over 0. The dialogs opened from the statistics click listeners all use the one-argument form, so its signature has to stay and its result must not change. I could instead always open on the last value, which may well be what most people want, but that would alter every existing screen without asking, and I don't know that each chart is ordered oldest to newest. Leaving the choice to the caller avoids both problems.

The index sits in a field on the instance, beside chartData, and does not go into the arguments Bundle. The Bundle would survive the fragment being recreated, but the chart data does not, and without it no chart is drawn at all. An index that outlives its chart is no use to anyone, so the two should live and die together. This also keeps the Bundle empty, which the comment on create already states.

An index can be wrong, for instance when a caller computes it from a list that differs from the chart's values. I limit it to the range from 0 to the count minus one, and then apply a lower bound of 0 last. The order matters for an empty chart: the upper limit there is -1, and the final bound brings it back to 0, the value passed to setSelectedPoint now. I do this where the chart is built and not in create, because create may be given null data, and the dialog handles that case later.

Marking a point off screen would be half a feature, so the chart also has to scroll. I don't want to depend on a particular scroll container or its id, so I ask the chart view itself to bring a rectangle on screen, and Android passes that request up through whichever parent scrolls. That parent is probably in the dialog's layout, and this should be checked on a device. The request is posted, since the view has no size yet while the dialog is being created.

The exact horizontal position of a point is the chart library's business, and I'd rather not guess it. The width helps here: it is the count plus two spacings of 80 dp, so a window three spacings wide that begins at index times spacing starts at the left edge for the first point and ends at the right edge for the last. If the points are spread evenly across the chart, each one falls inside its window, as long as neither inner margin is wider than three spacings. The 80 becomes a shared constant so the width and the window cannot drift apart.

Take five values, which make the chart 560 dp wide. Today point 0 is marked and the view stays at the left edge, and there is no way to ask for the last score. With index 4, that point is marked and the stretch from 320 to 560 dp is brought into view. Index 9 gives the same result as 4, and -1 gives 0. For 0 no scroll is requested at all, so the one-argument form behaves as before.

A test should pin down the index that reaches setSelectedPoint: 0 from the old form, the given index when it is in range, the last one when it is too large, and 0 for a negative index or an empty chart. Whether the marked point is really visible needs a test on a device with a chart wider than the screen, trying a middle index as well as the last.

@@ -6,6 +6,7 @@
 package com.draralia.module.common.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -27,13 +28,26 @@
     private String label;
     private LineChartData chartData;
     private View contentView;
+    private int selectedPoint;
+
+    // Chart width given to each value, in dp.
+    private static final int POINT_SPACING_DP = 80;
 
     /**
-     * The Bundle stays empty, so label is never set from create.
+     * Opens on the first point.
      */
     public static <T> LearnAxisDialog create(LineChartData chartData) {
+        return create(chartData, 0);
+    }
+
+    /**
+     * Opens on the point at selectedPoint, an index into the values of the chart. An index outside
+     * them falls on the nearest end. The Bundle stays empty, so label is never set from create.
+     */
+    public static <T> LearnAxisDialog create(LineChartData chartData, int selectedPoint) {
         LearnAxisDialog dialog = new LearnAxisDialog();
         dialog.chartData = chartData;
+        dialog.selectedPoint = selectedPoint;
         Bundle bundle = new Bundle();
         dialog.setArguments(bundle);
         return dialog;
@@ -54,16 +68,22 @@
             LineChartView lineChartView = new LineChartView(this.getContext());
             lineChartView.setPadding(DensityUtils.dp2px(25), 0, DensityUtils.dp2px(5), 0);
             lineChartView.setInteractive(false);
-            // Marks the first point as selected. Touch interaction is off, but the value selection
-            // listener is still attached.
-            lineChartView.setSelectedPoint(0);
+            // Keeps the index within the values. An empty chart gives 0.
+            int openPoint = Math.max(0, Math.min(selectedPoint, chartData.getValues().size() - 1));
+            // Marks the opening point as selected. Touch interaction is off, but the value
+            // selection listener is still attached.
+            lineChartView.setSelectedPoint(openPoint);
             lineChartView.setChartData(chartData);
             llLearn.addView(lineChartView);
             // Stores the chart view as a tag on the content view under that id.
             contentView.setTag(R.id.Math_List_LearnAxis_ChartView,lineChartView);
             // Width grows with the number of values: 80 dp × (count + 2), so 5 values give 560 dp,
             // and the height is fixed at 200 dp.
-            LayoutHelper.getInstance().setSize(lineChartView, DensityUtils.dp2px(80) * (chartData.getValues().size() + 2), DensityUtils.dp2px(200));
+            LayoutHelper.getInstance().setSize(lineChartView, DensityUtils.dp2px(POINT_SPACING_DP) * (chartData.getValues().size() + 2), DensityUtils.dp2px(200));
+            // The first point is in view without scrolling.
+            if (openPoint > 0) {
+                scrollToPoint(lineChartView, openPoint);
+            }
             lineChartView.setLineChartOnValueSelectListener(new PointValueSelectListener(this));
         } else {
             ErrorDisplayUtils.show("资源被回收，请重新打开页面");
@@ -99,6 +119,22 @@
         super.onResume();
     }
 
+    /**
+     * Asks the scrolling parent to bring the point into view once the chart has been laid out.
+     */
+    private void scrollToPoint(final LineChartView lineChartView, int point) {
+        int spacing = DensityUtils.dp2px(POINT_SPACING_DP);
+        // The chart is (count + 2) spacings wide, so a window of three spacings starting at the
+        // index runs from the left edge for the first point to the right edge for the last.
+        final Rect area = new Rect(spacing * point, 0, spacing * (point + 3), DensityUtils.dp2px(200));
+        lineChartView.post(new Runnable() {
+            @Override
+            public void run() {
+                lineChartView.requestRectangleOnScreen(area, true);
+            }
+        });
+    }
+
 
 
 
